One session or meeting without a real start time (zero or negative) stretches the agenda calendar back to 1970 or earlier, burying the event's days. Such entries should not decide which days appear. If no entry has a real start time, the calendar should show today alone.

`prepareCalendarItemList` takes the first and last day of the calendar from the sorted session start times, and the only bad input it handles is an empty list. A `startTime` of 0, which is probably what a record gets when the field is missing, sorts to the front and is treated as a real date. The first day then becomes 1 January 1970, and the loop walks every calendar day from there to the last session.

Take timezone "UTC" and two sessions, one with `startTime` 0 and one with 1718010000, which is 09:00 on 10 June 2024 in seconds. Today the result holds 19885 items, one for each day since the epoch. With the new lines only the second session counts, so the result holds one item, 10 June 2024. If the list holds only the session with `startTime` 0, `sessionList.isEmpty()` is false today and the calendar is the single day 1 January 1970. With the new lines `sortedList` is empty and the existing fallback returns today.

I filter on `startTime > 0` before sorting and run the empty check on the filtered list. The order matters: if the check stayed on `sessionList`, a list with only broken entries would pass it and `first()` would then throw on an empty list. Throwing an error for a broken entry would be stricter, but one bad record would then cost the user the whole calendar. Filtering in `executeAgendaState` would protect only that path, while this function is a `@JvmStatic` helper that can be called directly. I also avoid a limit on the number of days, because any limit would be a guess about how long an event may last.

`filter` returns a new list, so the caller's list keeps its contents and order. The result still never is empty, which `calendarItemList[selectedIndex]` depends on; the comment there needs to mention start times instead of sessions. Tests should pin down a mixed list, a list with only zero or negative start times, and a list with only valid start times, which must give the same days as before.

@@ -62,7 +62,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable { calendarState ->
                     val calendarItemList = calendarState.calendarItemList
-                    // The list is never empty: with no sessions it holds today alone, and
+                    // The list is never empty: with no valid start time it holds today alone, and
                     // otherwise the first day cannot come after the last. The returned index is
                     // therefore always within the list.
                     val selectedIndex = getSelectedIndex(calendarItemList, timezone)
@@ -108,20 +108,25 @@
     companion object {
 
         /**
-         * Days from the first to the last session start; today alone when there is no session.
+         * Days from the first to the last valid session start; today alone when there is none.
+         * Sessions whose start time is zero or negative are ignored.
          */
         @JvmStatic
         fun prepareCalendarItemList(agendaState: String, timezone: String, sessionList: List<Session>): ArrayList<CalendarItem> {
             val calendarItemList = ArrayList<CalendarItem>()
-            // With no sessions the result still holds one item, today, so callers can index it.
-            if (sessionList.isEmpty()) {
+            // A start time that is not positive is no real date. Left in, it would become the
+            // first day and stretch the calendar back to 1970 or earlier. filter and sortedBy
+            // return new lists, so the caller's list stays as it is; first and last are the
+            // earliest and latest valid starts.
+            val sortedList = sessionList
+                .filter { it.startTime > 0 }
+                .sortedBy { it.startTime }
+            // With no valid start the result still holds one item, today, so callers can index it.
+            if (sortedList.isEmpty()) {
                 val today = CalendarHelper.getToday(timezone)
                 calendarItemList.add(CalendarItem(Day(today.startOfDay)))
                 return calendarItemList
             }
-            // sortedBy returns a new list, so the caller's list keeps its order; first and last
-            // are the earliest and latest starts.
-            val sortedList = sessionList.sortedBy { it.startTime }
             // Both ends are moved to the start of their day in the given timezone, so the loop
             // walks whole calendar days there; for example, starts at 09:00 on the first day and
             // 18:00 on the third give three items.
